Calling loadThemes again on a theme holder that is already populated refreshes the wrong things. The stored theme is not read again, so the grid keeps showing the old theme after another one has been saved. Meanwhile the grid's layout manager is rebuilt each time, which throws away the cells and the scroll position. Calls that overlap before the first load finishes can also leave an older theme on screen.

Every call should end with the currently stored theme displayed, the newest call should win, the grid should keep its position, and `loading` should report a pending load.

loadThemes is a public function, so it can run many times during the life of one view. Today a repeated call does two things the wrong way round. It replaces the layout manager, which has no reason to change, and then it returns at `if (loaded)` before reading the theme, which is the one thing that may well have changed.

The stale theme follows directly from the `loaded` flag. onLoaded sets it to true after the first list is applied, and nothing in loadThemes sets it back. Suppose theme A is stored at the first call and theme B is stored before the second. Under the present lines the second call leaves A in the first cell, because it never reaches the background read. Under the new lines the second call reads the config, gets B, and onLoaded replaces the list with B and the "more" item.

The flag is a public var, so a caller could set it to false before asking for a reload. I don't want correctness to depend on that. The name loadThemes doesn't hint at such a step, and any caller that forgets it silently shows an old theme. A caller that does reset the flag still gets what it expects, because the read now happens whatever the flag says. I keep `loaded` with its name and type, and it still becomes true when a list is applied, but it no longer blocks anything.

Simply dropping the early return would not be enough, because it makes an existing race easier to hit. Two calls made before `loaded` becomes true already start two background reads today. Each one posts its own list, and whichever post runs last decides what is displayed. If the first read picks up A and is slow, while the second picks up B and is quick, the UI thread applies B and then A. The grid ends up on a theme that is no longer stored.

The unused `loading` flag suggests a different solution, which is to return early while a load is running. That removes the duplicate read but drops the wrong request. The running read may already have fetched A when B is saved, and the call that follows the save would be ignored. So I number the requests instead. Each loadThemes call increments a counter and remembers its own number, and the posted block applies its items only if that number is still the latest. In the A and B example, request 1 arrives late, finds that the counter is 2, and does nothing.

This counter needs no lock as long as loadThemes is called on the UI thread. The increment happens in the body of loadThemes, and the comparison happens inside `post`, which also runs there. The function already touches views directly, so that requirement is not new, but I state it in the documentation of the function. The background block only carries the captured number along and never reads the counter itself.

`loading` can now mean something. loadThemes never sets it today, so it says false even while a read is in progress. I set it to true when a request starts and to false in onLoaded. An outdated result doesn't reach onLoaded, so `loading` stays true until the newest request is applied. I deliberately don't use the flag as a gate. If a background read fails before it posts, the flag stays true, but the next call still starts a fresh read and can recover.

The layout manager is the other half of the problem. Assigning a new one to a RecyclerView makes it discard its current children and start again from the top. With the early return in place, that is all a repeated call does to the grid: it loses the position and displays the same items. Once every call also refreshes the items, keeping the manager matters more, because notifyDataSetChanged on an existing manager rebinds the cells while preserving the position as far as the list allows.

I could install the manager once in setupViews and never look at it again. However, the present code reads spanCountKeyboardFeatureItem on every call, so a changed resource value is picked up today, and I want to keep that. The new code therefore checks whether the recycler already has our manager. If it does, only its span count is assigned, which is a no-op when the value is equal. If it does not, a new manager is installed. Checking for the specific class rather than for any GridLayoutManager matters, since a plain one, perhaps set from the layout, would not produce square cells.

That check needs a named type, so the anonymous object becomes a private nested class. The sizing rule is unchanged: a recycler width of 1080 and a span count of 4 still give cells of 270 by 270. The one difference is where the divisor comes from. The anonymous object captures the local spanCount, which would go stale once the manager outlives the call. The class reads the manager's own span count each time, so changing 4 to 6 at the same width gives 180 by 180.

Callers keep the same surface. The view is held by an input view binding, and its `listener` is used to deliver onClose, and neither of these is affected. The banner visibility is still evaluated at the start of every call. The cost is one extra config read and one rebind per repeated call, which seems acceptable for a list of two items, and the read stays off the main thread.

A test should store A, call loadThemes, store B, call it again, and expect B in the first position with the "more" item after it. A second test should hold back the first read until the second has been applied, and check that the late result changes nothing. It should also see `loading` true in between and false at the end. A third should check that the recycler holds the same layout manager instance after two calls, and that a changed span count alters the cell size.

@@ -2,8 +2,9 @@
  * Shows a small grid holding the theme stored in config followed by a "more" placeholder, with a
  * back button and an offer banner above it. viewInitialized wires the clicks and defers setupViews
  * until the first global layout. setupViews then attaches the adapter and calls loadThemes.
- * loadThemes builds the items on a background thread and posts them back to the UI thread. Item
- * taps reach ThemeHolderAdapterListener, which reads this view's listener at click time.
+ * loadThemes builds the items on a background thread and posts them back to the UI thread. Each
+ * call reads the stored theme again, and only the result of the newest call is shown. Item taps
+ * reach ThemeHolderAdapterListener, which reads this view's listener at click time.
  */
 package com.syleto.keyboard.view.theme
 
@@ -38,11 +39,19 @@
      */
     private val adapter: KeyboardThemeAdapter by lazy { KeyboardThemeAdapter(context, ThemeHolderAdapterListener(context, this)) }
     /**
-     * Set only after the posted list has been applied. Once it is true, later loadThemes calls
-     * skip the item load.
+     * Set only after a posted list has been applied. It does not stop later loadThemes calls from
+     * reading the stored theme again.
      */
     var loaded = false
+    /**
+     * True from the start of a loadThemes call until the list of the newest call is applied.
+     */
     var loading = false
+    /**
+     * Number of the newest loadThemes call. A posted list that belongs to an older call is
+     * dropped. Only touched on the UI thread.
+     */
+    private var latestRequest = 0
     var listener: OnThemeHolderViewListener? = null
 
     @JvmName("themeAdapter")
@@ -56,26 +65,24 @@
         loadThemes()
     }
 
+    /**
+     * Refreshes the banner and shows the theme that is stored now. It can be called again at any
+     * time from the UI thread. The grid keeps its layout manager, and so its scroll position.
+     */
     fun loadThemes() {
         // The banner is shown only when the offer handler allows it. This is rechecked on every
         // loadThemes call.
         viewBinding().bannerThemeKeyboardView.gone(!UserClickThemeInKeyboardScenarioHandler.canShowOffer(context))
         viewBinding().themesRecyclerView.let {
             val spanCount = it.resources.getInteger(R.integer.spanCountKeyboardFeatureItem)
-            val layoutManager =
-                object : GridLayoutManager(it.context, spanCount, RecyclerView.VERTICAL, false) {
-                    // Every child is forced to a square of recycler width divided by spanCount.
-                    // For example, a width of 1080 with a span count of 4 gives 270 by 270 cells.
-                    // Returning true accepts the params unconditionally.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        val size = it.width / spanCount
-                        lp?.width = size
-                        lp?.height = size
-                        return true
-                    }
-                }
-
-            it.layoutManager = layoutManager
+            val current = it.layoutManager
+            // A new layout manager would discard the cells and the scroll position, so an
+            // existing one only gets the current span count.
+            if (current is SquareGridLayoutManager) {
+                current.spanCount = spanCount
+            } else {
+                it.layoutManager = SquareGridLayoutManager(it, spanCount)
+            }
         }
 
         // Shows the loaded themes once they are ready
@@ -84,12 +91,11 @@
             adapter.list.addAll(themes)
             adapter.notifyDataSetChanged()
             loaded = true
+            loading = false
         }
-        // This check comes after the banner and layout manager setup. So those are refreshed on
-        // every call, while the items are fetched only once.
-        if (loaded) {
-            return
-        }
+        // The stored theme may have changed since the last call, so it is read every time.
+        val request = ++latestRequest
+        loading = true
         // The config is read off the main thread. post brings the result back to the UI thread,
         // where the adapter list is changed and notified.
         ensureBackgroundThread {
@@ -100,7 +106,10 @@
             // of a preview.
             items.add(KeyboardTheme().apply { isMore = true })
             post {
-                onLoaded(items)
+                // A newer call may have read a newer theme, so an outdated result is ignored.
+                if (request == latestRequest) {
+                    onLoaded(items)
+                }
             }
         }
     }
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Forces every child to a square of recycler width divided by the span count. For example, a
+     * width of 1080 with a span count of 4 gives 270 by 270 cells. The span count is read on every
+     * check, so the cells follow a later change of it.
+     */
+    private class SquareGridLayoutManager(private val recycler: RecyclerView, spanCount: Int) :
+        GridLayoutManager(recycler.context, spanCount, RecyclerView.VERTICAL, false) {
+        // Returning true accepts the params unconditionally.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            val size = recycler.width / spanCount
+            lp?.width = size
+            lp?.height = size
+            return true
+        }
+    }
+
     interface OnThemeHolderViewListener {
         fun onMoreTheme()
         fun onClose()
